The three layout items in the cane settings list each open their layout node with the same long, hand-copied sequence. Six actions repeat the same check on the slot table that decides whether to reuse or rebuild a controller action. Because of this, the items are hard to read, and a fix to one copy can easily miss the others.

The item bodies should read as their layout: a policy, a modifier, and a list of rows or cards. The shared sequences should exist in one place. Rendering, slot order and action identity must not change.

Today every branch of `c` builds its item by hand. Items 0, 1 and 2 each compute a policy and then run the same steps: read `Long.hashCode(composer.T)`, `composer.l()` and `g1.a_2.c(...)`, call `b0`, then either `k(nodeFactory)` when `S` is set or `l0` otherwise. After that they write the policy, the locals, the hash and the modifier through `s0.p.D` and `a5.d_2.t`. The only differences between the three copies are the variable suffixes, the policy and the modifier passed in. The comments already say so: one says the sequence is "one fixed sequence that branches 1 and 2 repeat", and the hash-write comment exists only once, in item 0.

The cached actions follow the same pattern, seven times over. Each one calls `h(this.controller)`, reads `N()`, compares the result against `emptyMarker` and, when needed, builds a `b.z_2` with a method name, that name followed by `()V`, and a small integer tag. It then hands the reference to `i0`. Only the name and the tag vary between the seven copies.

The cost is that the interesting part of each item is buried. Item 1 is five rows, but it reads as about seventy lines of slot bookkeeping. Item 2 is a single `BindPrompt`. If the node sequence ever needs a change, three copies have to change identically. A missed copy would not fail loudly; it would just make one item's node behave differently.

I want to pull the repeated pieces into private helpers on this class. The gate becomes `shouldRender(composer, changed)`, which returns exactly `composer.Q(changed & 1, (changed & 17) != 16)`. The node sequence becomes `openLayoutNode(composer, modifierInput, setPolicy)`. The action cache becomes `rememberAction(composer, methodName, tag)`. The branches keep their own structure, and each ends its node with `p(true)` just as it does now.

The awkward part is the policy. Items 0 and 1 hold a `z.s_2` from `z.r_2.a`, while item 2 holds a `d2.q0_2` from `z.m_2.d`. I would rather not assume they share a type that `s0.p.D` accepts. A helper parameter typed to either one could fail to compile for the other branch. So the helper takes a `Runnable`, and each call site writes its own `s0.p.D(policy, f2.i.e, composer)` in a lambda. The call keeps exactly the static types it has today. The helper runs it at the point where the old code wrote the policy: after `k`/`l0` and before the locals.

Order matters more than anything else here, because the composer reads its slots positionally. Inside the helper I keep the old order: hash, locals, materialized modifier, `b0`, then node creation or reuse, policy, locals, the conditional hash write, and modifier. The policy itself is still computed at the call site before the helper runs, just as `z.r_2.a(..., composer, 0)` and `z.r_2.a(..., composer2, 6)` run before the hash read today. That call takes the composer, so it may touch the slot table and must not move. In item 1, `columnModifier2` is still built through `itemModifier` before the helper, and `voiceIcon` is still read after the node opens and before the first action slot.

For the actions, `rememberAction` calls `h(this.controller)` before `N()`, as the old code does. It compares against `s0.k_2.a` directly, which is the value `emptyMarker` held. The seven call sites stay in the same order: `clearBind` in item 0; `openVoice`, `openBind`, `testAlarm`, `requestLocationFix` and `openRouteToCane` in item 1; `openBind` in item 2. They keep the tags 7, 2, 3, 4, 5, 6 and 8. So each `N()` still reads the same slot it reads now.

There is one subtle point. The descriptor string is now built as `methodName + "()V"` instead of being a literal. The resulting text is identical, for example "openBind()V". A reference class like `b.z_2` most likely compares these strings by value when it checks equality, but that still has to be confirmed. Equality probably also involves the receiver and owner class, and those are unchanged. The values the composer caches are therefore equivalent to today's.

Two examples show the gate is untouched. With `changed = 16`, `changed & 17` is 16, so the second argument is false and `shouldRender` returns whatever `Q(0, false)` returns. By the old comment that means `T` is called and nothing is built, the same as before. With `changed = 17`, `changed & 17` is 17, which differs from 16, so the call is `Q(1, true)` in both the old and the new code.

For an action, take item 1's first row on the first pass. The slot holds the marker, so the old code builds `new b.z_2(0, controller, NavCallbacks.class, "openVoice", "openVoice()V", 0, 0, 2)` and stores it with `i0`. The helper builds the same reference with the same arguments. On a later pass with the same controller, `h` reports no change and the slot holds that reference. Both versions return the stored object unchanged, so `ActionRow` sees an identical lambda and recomposition is not forced.

The default branch is currently written differently. It stores the gate in a `shouldCompose` local that starts false and then tests it separately. With a shared `shouldRender`, that detour has no purpose, so the branch tests the helper directly. Its comment is rewritten, because it describes the local, which no longer exists. The `SectionCard` call with flags 24576 and 14 and the `a1.o_2.c(-401568532, ...)` wrapper stay exactly as they are.

Some comments need to move or change. The top-of-method comment mentions the slot marker, and `emptyMarker` is no longer read in `c`, so both the local and that part of the comment go. The explanations of the node sequence and the hash write move onto `openLayoutNode`, and the reuse rule moves onto `rememberAction`. The short notes that stay behind point to the helpers rather than describing code that is no longer there. The remarks on style flags, on the independent `openBind` references with tags 3 and 8, and on the box policy remain true and stay put.

Nothing public changes. The constructor, the `controller` and `switchIndex` fields and the `c` signature are untouched. The grouped list builder still creates `new CaneSettingsItem(this.actions, 2)` and gets the same box with `BindPrompt`. The helpers are private. `shouldRender` and `openLayoutNode` are static because they touch only the composer. `rememberAction` needs `this.controller`, so it is an instance method.

A test should pin down slot order and identity rather than pixels. Composing each index twice with the same controller should give the same action objects on the second pass. Swapping the controller should rebuild all of them. For item 1, the five rows should still receive `openVoice`, `openBind`, `testAlarm`, `requestLocationFix` and `openRouteToCane` in that order. A skipped pass with `changed = 16` should build nothing in any of the four branches.

@@ -32,61 +32,30 @@
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         int i = this.switchIndex;
-        // These values are read once before the switch because every branch uses the slot marker,
-        // the unit result and the modifier companion.
-        s0.f_2 emptyMarker = s0.k_2.a;
+        // These values are read once before the switch because every branch uses the unit result
+        // and the modifier companion.
         z7.n_2 unit = z7.n_2.a;
         g1.m_2 modifierCompanion = g1.m_2.a;
-        boolean shouldCompose = false;
         switch (i) {
             case 0:
                 b0.d_2 itemScope = (b0.d_2) obj;
                 s0.o_2 composer = (s0.o_2) obj2;
                 int changed = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // The gate is the same in every branch: the second argument is false only when
-                // bits 0 and 4 of changed read as 16 (for example, changed = 16). In that case T
-                // is called and nothing is built.
-                if (composer.Q(changed & 1, (changed & 17) != 16)) {
+                // The gate is the same in every branch and lives in shouldRender: it is false only
+                // when bits 0 and 4 of changed read as 16 (for example, changed = 16). In that case
+                // T is called and nothing is built.
+                if (shouldRender(composer, changed)) {
                     g1.p padded = z.b_2.n(modifierCompanion, Dimens.screenPadding, 0.0F, 2);
                     z.s_2 columnPolicy = z.r_2.a(z.h_2.c, g1.c_2.u, composer, 0);
-                    // The hash, the locals and the materialized modifier are taken before b0 so
-                    // they can be written into the node after it is created or reused.
-                    int hashCode = Long.hashCode(composer.T);
-                    s0.i1_2 locals = composer.l();
-                    g1.p modifier = g1.a_2.c(padded, composer);
-                    f2.b0_2 nodeFactory = f2.i.b;
-                    // The calls from b0 through the final p(true) form one fixed sequence that
-                    // branches 1 and 2 repeat. If S is set, k is called with the node factory;
-                    // otherwise l0 is called. Then the policy, locals and modifier are passed to
-                    // s0.p.D. Keep b0 and p(true) paired inside the composing path.
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    s0.p.D(columnPolicy, f2.i.e, composer);
-                    s0.p.D(locals, f2.i.d, composer);
-                    f2.h_2 setHash = f2.i.f;
-                    // a5.d_2.t runs only when S is set or the value read from N() differs from the
-                    // current hash, so an unchanged hash skips the write.
-                    if (composer.S || !Intrinsics.areEqual(composer.N(), hashCode)) {
-                        a5.d_2.t(hashCode, composer, hashCode, setHash);
-                    }
-                    s0.p.D(modifier, f2.i.c, composer);
+                    // openLayoutNode runs the fixed node sequence shared by items 0, 1 and 2; the
+                    // policy is written through the callback at the point where the node exists.
+                    // Keep it paired with the p(true) that closes the node below.
+                    openLayoutNode(composer, padded, () -> s0.p.D(columnPolicy, f2.i.e, composer));
                     g1.p cardModifier = NorvoNiaHelpers.itemModifier(3, 54, modifierCompanion, composer);
-                    boolean controllerChanged = composer.h(this.controller);
-                    Object clearBindAction = composer.N();
-                    // Reuse rule for the cached action: the stored reference is kept unless h
-                    // reports a changed controller or the slot still holds the marker s0.k_2.a. A
-                    // new b.z_2 is then built and handed to i0, so a stable controller keeps the
-                    // same reference across passes.
-                    if (controllerChanged || clearBindAction == emptyMarker) {
-                        b.z_2 reference = new b.z_2(0, this.controller, NavCallbacks.class, "clearBind", "clearBind()V", 0, 0, 7);
-                        composer.i0(reference);
-                        clearBindAction = reference;
-                    }
+                    // The cached action keeps its reference across passes while the controller is
+                    // stable; see rememberAction for the reuse rule.
+                    Object clearBindAction = rememberAction(composer, "clearBind", 7);
                     // The card's content is CaneHomeScreenKt.clearBindCardContent, taken as is;
                     // only the action depends on the controller.
                     NorvoNiaHelpers.SectionCard(cardModifier, (n8.a_2) (o8.k_2) clearBindAction, 0L, 0.0F, CaneHomeScreenKt.clearBindCardContent, composer, 24576, 12);
@@ -100,82 +69,36 @@
                 s0.o_2 composer2 = (s0.o_2) obj2;
                 int changed2 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if (composer2.Q(changed2 & 1, (changed2 & 17) != 16)) {
+                if (shouldRender(composer2, changed2)) {
                     // Unlike item 0, the padding modifier is wrapped by itemModifier before it
                     // becomes the column's modifier, and the column uses z.e_2(10) for
                     // arrangement.
                     g1.p columnModifier2 = NorvoNiaHelpers.itemModifier(1, 48, z.b_2.n(modifierCompanion, Dimens.screenPadding, 0.0F, 2), composer2);
                     z.s_2 columnPolicy2 = z.r_2.a(new z.e_2(10), g1.c_2.u, composer2, 6);
-                    int hashCode2 = Long.hashCode(composer2.T);
-                    s0.i1_2 locals2 = composer2.l();
-                    g1.p modifier2 = g1.a_2.c(columnModifier2, composer2);
-                    f2.b0_2 nodeFactory2 = f2.i.b;
-                    composer2.b0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory2);
-                    } else {
-                        composer2.l0();
-                    }
-                    s0.p.D(columnPolicy2, f2.i.e, composer2);
-                    s0.p.D(locals2, f2.i.d, composer2);
-                    f2.h_2 setHash2 = f2.i.f;
-                    if (composer2.S || !Intrinsics.areEqual(composer2.N(), hashCode2)) {
-                        a5.d_2.t(hashCode2, composer2, hashCode2, setHash2);
-                    }
-                    s0.p.D(modifier2, f2.i.c, composer2);
+                    openLayoutNode(composer2, columnModifier2, () -> s0.p.D(columnPolicy2, f2.i.e, composer2));
                     t1.e_2 voiceIcon = n0.a_2.l();
-                    // Each of the five rows below repeats the same cache check on its own slot.
-                    // The slots are read in a fixed order, so reordering or conditionally skipping
-                    // a row would change which slot each N() call reads.
-                    boolean voiceChanged = composer2.h(this.controller);
-                    Object voiceAction = composer2.N();
-                    if (voiceChanged || voiceAction == emptyMarker) {
-                        b.z_2 voiceReference = new b.z_2(0, this.controller, NavCallbacks.class, "openVoice", "openVoice()V", 0, 0, 2);
-                        composer2.i0(voiceReference);
-                        voiceAction = voiceReference;
-                    }
+                    // Each of the five rows below reads its own slot through rememberAction. The
+                    // slots are read in a fixed order, so reordering or conditionally skipping a
+                    // row would change which slot each N() call reads.
+                    Object voiceAction = rememberAction(composer2, "openVoice", 2);
                     // The rows that pass a style (Primary or Danger) use the trailing pair 197040
                     // and 80. The rows with a null style use 432 and 112, so the two must change
                     // together with the style argument.
                     NorvoNiaHelpers.ActionRow(voiceIcon, "跟小波说话", "按住说话，问时间、要位置、让它联系人", (n8.a_2) (o8.k_2) voiceAction, null, ActionStyle.Primary, composer2, 197040, 80);
                     t1.e_2 bindIcon = r5.c_2.o();
-                    boolean bindChanged = composer2.h(this.controller);
-                    Object bindAction = composer2.N();
-                    if (bindChanged || bindAction == emptyMarker) {
-                        b.z_2 bindReference = new b.z_2(0, this.controller, NavCallbacks.class, "openBind", "openBind()V", 0, 0, 3);
-                        composer2.i0(bindReference);
-                        bindAction = bindReference;
-                    }
+                    Object bindAction = rememberAction(composer2, "openBind", 3);
                     // This openBind reference is built independently of the one in item 2, and the
                     // two carry different final constructor arguments (3 and 8).
                     NorvoNiaHelpers.ActionRow(bindIcon, "重新绑定", "换了拐杖或连不上时用", (n8.a_2) (o8.k_2) bindAction, null, null, composer2, 432, 112);
                     t1.e_2 alarmIcon = n0.f_2.r();
-                    boolean alarmChanged = composer2.h(this.controller);
-                    Object alarmAction = composer2.N();
-                    if (alarmChanged || alarmAction == emptyMarker) {
-                        b.z_2 alarmReference = new b.z_2(0, this.controller, NavCallbacks.class, "testAlarm", "testAlarm()V", 0, 0, 4);
-                        composer2.i0(alarmReference);
-                        alarmAction = alarmReference;
-                    }
+                    Object alarmAction = rememberAction(composer2, "testAlarm", 4);
                     // Only the testAlarm row uses the Danger style; voice and route use Primary.
                     NorvoNiaHelpers.ActionRow(alarmIcon, "测试报警", "试一次，确认通知能收到", (n8.a_2) (o8.k_2) alarmAction, null, ActionStyle.Danger, composer2, 197040, 80);
                     t1.e_2 locationIcon = n0.c_2.p();
-                    boolean locationChanged = composer2.h(this.controller);
-                    Object locationAction = composer2.N();
-                    if (locationChanged || locationAction == emptyMarker) {
-                        b.z_2 locationReference = new b.z_2(0, this.controller, NavCallbacks.class, "requestLocationFix", "requestLocationFix()V", 0, 0, 5);
-                        composer2.i0(locationReference);
-                        locationAction = locationReference;
-                    }
+                    Object locationAction = rememberAction(composer2, "requestLocationFix", 5);
                     NorvoNiaHelpers.ActionRow(locationIcon, "补报位置", "重新取一次定位发给紧急联系人", (n8.a_2) (o8.k_2) locationAction, null, null, composer2, 432, 112);
                     t1.e_2 routeIcon = n0.d_2.x();
-                    boolean routeChanged = composer2.h(this.controller);
-                    Object routeAction = composer2.N();
-                    if (routeChanged || routeAction == emptyMarker) {
-                        b.z_2 routeReference = new b.z_2(0, this.controller, NavCallbacks.class, "openRouteToCane", "openRouteToCane()V", 0, 0, 6);
-                        composer2.i0(routeReference);
-                        routeAction = routeReference;
-                    }
+                    Object routeAction = rememberAction(composer2, "openRouteToCane", 6);
                     NorvoNiaHelpers.ActionRow(routeIcon, "导航", "算一条从您这儿到拐杖的路线", (n8.a_2) (o8.k_2) routeAction, null, ActionStyle.Primary, composer2, 197040, 80);
                     // Closes the column opened by b0 above, after all five rows.
                     composer2.p(true);
@@ -188,35 +111,13 @@
                 s0.o_2 composer3 = (s0.o_2) obj2;
                 int changed3 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope3, "$this$item");
-                if (composer3.Q(changed3 & 1, (changed3 & 17) != 16)) {
+                if (shouldRender(composer3, changed3)) {
                     g1.p boxModifier = NorvoNiaHelpers.itemModifier(8, 54, modifierCompanion, composer3);
                     // Item 2 uses a box policy from z.m_2.d with alignment g1.c_2.i, in place of
                     // the column policies used by items 0 and 1.
                     d2.q0_2 boxPolicy = z.m_2.d(g1.c_2.i, false);
-                    int hashCode3 = Long.hashCode(composer3.T);
-                    s0.i1_2 locals3 = composer3.l();
-                    g1.p modifier3 = g1.a_2.c(boxModifier, composer3);
-                    f2.b0_2 nodeFactory3 = f2.i.b;
-                    composer3.b0();
-                    if (composer3.S) {
-                        composer3.k(nodeFactory3);
-                    } else {
-                        composer3.l0();
-                    }
-                    s0.p.D(boxPolicy, f2.i.e, composer3);
-                    s0.p.D(locals3, f2.i.d, composer3);
-                    f2.h_2 setHash3 = f2.i.f;
-                    if (composer3.S || !Intrinsics.areEqual(composer3.N(), hashCode3)) {
-                        a5.d_2.t(hashCode3, composer3, hashCode3, setHash3);
-                    }
-                    s0.p.D(modifier3, f2.i.c, composer3);
-                    boolean rebindChanged = composer3.h(this.controller);
-                    Object rebindAction = composer3.N();
-                    if (rebindChanged || rebindAction == emptyMarker) {
-                        b.z_2 rebindReference = new b.z_2(0, this.controller, NavCallbacks.class, "openBind", "openBind()V", 0, 0, 8);
-                        composer3.i0(rebindReference);
-                        rebindAction = rebindReference;
-                    }
+                    openLayoutNode(composer3, boxModifier, () -> s0.p.D(boxPolicy, f2.i.e, composer3));
+                    Object rebindAction = rememberAction(composer3, "openBind", 8);
                     // BindPrompt receives only the cached openBind action and a zero flag
                     // argument.
                     CaneHomeScreenKt.BindPrompt((n8.a_2) (o8.k_2) rebindAction, composer3, 0);
@@ -230,12 +131,8 @@
                 s0.o_2 composer4 = (s0.o_2) obj2;
                 int changed4 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope4, "$this$item");
-                // Here the gate result is stored in shouldCompose first and tested separately, but
-                // the outcome matches the other branches: T runs when the gate is false.
-                if (composer4.Q(changed4 & 1, (changed4 & 17) != 16)) {
-                    shouldCompose = true;
-                }
-                if (shouldCompose) {
+                // The default branch uses the same gate as the others: T runs when it is false.
+                if (shouldRender(composer4, changed4)) {
                     // This card has a null action, so it passes 14 rather than the 12 used by item
                     // 0. Its content wraps SafetyPanelContent under a fixed integer key.
                     NorvoNiaHelpers.SectionCard(NorvoNiaHelpers.itemModifier(3, 54, modifierCompanion, composer4), null, 0L, 0.0F, a1.o_2.c(-401568532, new SafetyPanelContent(this.controller), composer4), composer4, 24576, 14);
@@ -245,4 +142,59 @@
                 return unit;
         }
     }
+
+    /**
+     * Gate shared by every item: the second argument to Q is false only when bits 0 and 4 of
+     * changed read as 16, in which case the caller calls T instead of building anything.
+     */
+    private static boolean shouldRender(s0.o_2 composer, int changed) {
+        return composer.Q(changed & 1, (changed & 17) != 16);
+    }
+
+    /**
+     * Opens a layout node with the fixed sequence that items 0, 1 and 2 share. The hash, the
+     * locals and the materialized modifier are taken before b0 so they can be written into the
+     * node after it is created or reused. If S is set, k is called with the node factory;
+     * otherwise l0 is called. setPolicy then writes the measure policy, followed by the locals,
+     * the hash and the modifier. Every call must be matched by composer.p(true) once the node's
+     * children are emitted, inside the same composing path.
+     */
+    private static void openLayoutNode(s0.o_2 composer, g1.p modifierInput, Runnable setPolicy) {
+        int hashCode = Long.hashCode(composer.T);
+        s0.i1_2 locals = composer.l();
+        g1.p modifier = g1.a_2.c(modifierInput, composer);
+        f2.b0_2 nodeFactory = f2.i.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        setPolicy.run();
+        s0.p.D(locals, f2.i.d, composer);
+        f2.h_2 setHash = f2.i.f;
+        // a5.d_2.t runs only when S is set or the value read from N() differs from the current
+        // hash, so an unchanged hash skips the write.
+        if (composer.S || !Intrinsics.areEqual(composer.N(), hashCode)) {
+            a5.d_2.t(hashCode, composer, hashCode, setHash);
+        }
+        s0.p.D(modifier, f2.i.c, composer);
+    }
+
+    /**
+     * Reads the next slot for a cached NavCallbacks method reference. The stored reference is
+     * kept unless h reports a changed controller or the slot still holds the marker s0.k_2.a. A
+     * new b.z_2 is then built for methodName and handed to i0, so a stable controller keeps the
+     * same reference across passes. tag is the reference's final constructor argument.
+     */
+    private Object rememberAction(s0.o_2 composer, String methodName, int tag) {
+        boolean controllerChanged = composer.h(this.controller);
+        Object action = composer.N();
+        if (controllerChanged || action == s0.k_2.a) {
+            b.z_2 reference = new b.z_2(0, this.controller, NavCallbacks.class, methodName, methodName + "()V", 0, 0, tag);
+            composer.i0(reference);
+            action = reference;
+        }
+        return action;
+    }
 }
